Local pictures in the full-screen viewer are always decoded at the same reduced size, whatever their real dimensions. Small photos come out blurry, and very large camera photos are still decoded far bigger than the screen can show. Each local picture should load at a size that suits its own dimensions and the screen.

For a page whose path does not start with "http", instantiateItem decodes the file with a fixed inSampleSize of 3. The decoder rounds that down to 2, so every local picture is halved in each direction. That factor ignores both the file and the display. A 600x400 photo becomes 300x200 and is then stretched by FIT_CENTER to fill the screen, which makes it soft. An 8000x6000 photo still decodes to 4000x3000, which costs far more memory than the screen can use and risks running out of heap while paging. The comment's own example, 3000x1500 to 1500x750, only works out well by chance.

I want the sample size to follow the picture. First I read only its bounds with inJustDecodeBounds. Then I pick the largest power of two that still leaves the decoded bitmap big enough for FIT_CENTER not to upscale it on this screen. FIT_CENTER scales by the smaller of the two width and height ratios. So halving is safe as long as the halved picture still covers the screen width or the screen height. The test therefore uses "or", not "and". With "and", a wide picture on a tall screen would not be reduced until its halved height covered the screen height. I take the screen size from getResources().getDisplayMetrics(), which needs no new import. I use powers of two because the decoder rounds to them anyway, and it keeps the result predictable.

Some examples on a 1080x1920 screen. 600x400 currently gives 300x200 and will give the full 600x400, since 300 is below 1080 and 200 is below 1920. 3000x1500 gives 1500x750 now and still does, because a second halving to 750x375 fails both checks. 8000x6000 gives 4000x3000 now and will give 2000x1500 with a sample of 4. A file that cannot be read reports a width of -1 from the bounds pass. The helper then returns 1, and the second decodeFile returns null as before, so that page stays blank just as it does today.

Network pictures are untouched and keep going through the image request. The old comment about the fixed factor becomes false and is replaced. A test should pin down the sample size for a small image (1), a wide image (2) and a very large one (4) at a fixed screen size, and should check that an unknown size yields 1.

@@ -135,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded picture at least as wide or as tall as
+	 * the screen, so FIT_CENTER never has to enlarge it; 1 when the size is unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -164,9 +181,13 @@
 			if (!imageBig.substring(0, 4).equals("http")) {
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Loads a smaller bitmap; the decoder rounds this down to a power of two, so a
-				// 3000x1500 file decodes to 1500x750.
-				options.inSampleSize = 3;
+				// Reads only the dimensions first, so the sample size follows the picture and the
+				// screen: on a 1080x1920 screen a 600x400 file stays full size, an 8000x6000 file
+				// decodes to 2000x1500.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageBig, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
 				Bitmap photo = BitmapFactory.decodeFile(imageBig, options);
 				// decodeFile gives null for an unreadable file, which leaves the page blank.
 				bigImageView.get(position).setImageBitmap(photo);
